The medical conditions dictionary entry accepts any text in its code, name and audit user fields. The limits the table sets on them (three characters for the code, 200 for the others, and a required code) exist only as mapping details. Code that fills an entry can neither read those limits nor ask whether the entry respects them, so an oversized value probably surfaces only when saving fails. Callers should be able to read the limits and get the names of the offending properties, in column order, before saving. Setters, mapping and stored data must stay as they are.

The entity describes four text columns, and each description carries a restriction: the code is limited to 3 characters and must not be null, while the name and both audit user names are limited to 200. Those numbers are plain literals inside the Column annotations. They tell the persistence provider something, but they do nothing for Java code that holds an entry in memory. The assignments in this class store what they are given, as this.code = code and this.audUser2 = audUser2 show.

That leaves a gap for whoever fills an entry. If the value is too long, nothing in the object says so. The length in a Column annotation is mainly used for schema generation and is not, as far as I know, a check on the value, so the first complaint probably comes from the database at flush time. By then it is a persistence exception, and working out which field caused it is awkward. The alternative today is for a caller to repeat 3 and 200 by hand, and then the copies can drift from the mapping.

I want two things from the class. The limits should be public constants, so an input field can be sized from them, and the annotations should use those same constants so that there is a single source. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation element, and the values handed to the provider remain 3 and 200. The column definitions therefore do not change.

The second thing is a question the entry can answer about itself: which properties do not fit. I prefer a list of names to a bare boolean, because a form needs to know where to put its message and an import needs something to report. I return property names such as audUser1 and not column names such as aud_user1, since callers work with the Java properties. The order follows the columns, so the answer is predictable, and an empty list means that nothing is wrong.

Throwing from the setters would look more direct, but it is the wrong place here. The provider goes through the getter and setter pairs, so a throwing setter would also run while rows are being loaded, and it would break callers that may set a value and correct it later. Asking on demand leaves every existing path alone. A validation annotation on the getters would be another option, but nothing in these lines shows such a library in use, and I do not want to add a dependency for four comparisons.

The name of the new method matters more than usual. Because the mapping annotations sit on the getters, a public method called getSomething or isSomething risks being treated as a persistent property with no column behind it. I could mark it Transient, but a name starting with find avoids the question altogether, and I will say so in its comment so that nobody renames it into trouble. The small helper that compares lengths is private, static and takes arguments, so it is not a property accessor either. The header comment should mention the limits and the check too.

Null needs different treatment per column. The code is declared nullable = false, so a missing code is reported just like one that is too long. The name and the audit user annotations do not say nullable = false, so null is acceptable there and must not be reported. The helper therefore treats null as not too long, and only the branch for the code adds the explicit null test. The boundary is inclusive: exactly 3 characters, or exactly 200, fits, so the comparison has to be strictly greater than the limit.

Take an entry with the code "A123" and no name. Today getCode simply returns "A123" and there is nothing further to ask. With the change the object still holds "A123", and the new method returns a list containing only "code", because 4 is greater than 3. The null name adds nothing. Now take the code "12" with a name of 201 letters: today that name comes back from getName without any sign of a problem, whereas the check answers with "name" alone.

I count with String.length(), which measures UTF-16 units. For a character outside the basic plane this gives two, so a name full of such characters could be reported although a database counting whole characters would take it. For ordinary dictionary text the two counts agree, and where they differ this count errs on the strict side. A database that measures its columns in bytes would be another matter; that still has to be checked against the real table definition if it ever becomes relevant.

Some things stay outside the check. Uniqueness of the code cannot be decided from one object, so the comment says that only the table can tell. The audDt1 and audDt2 fields are Date values with no text to measure. An empty code is neither null nor too long, so it passes; the mapping does not forbid it, and I do not want to invent a rule that the column definition does not contain.

On compatibility, the LOV class takes a List of these entries from Model.getDictMedConditionsNewFromSeptember2022(), and Model keeps such a list in a static field; neither is affected by an extra method and three constants. One side effect deserves a mention. The class is Serializable and its body opens straight with the fields, so there is probably no explicit serialVersionUID. New public members then change the computed default, and instances serialized by an older build would not be readable by a newer one. Any public addition has that effect, and I expect both sides to be deployed together, but it should be confirmed.

A test should pin the boundaries: a code of 3 characters and texts of 200 give an empty list, while 4 and 201 name the right property. It should cover a null code, null optional texts, and an entry where everything is wrong, which must give code, name, audUser1 and audUser2 in that order. It is also worth reading the Column annotations by reflection and checking that their lengths are still 3 and 200, and starting the persistence unit once to confirm that the new method is not picked up as a property.

@@ -2,12 +2,16 @@
  * JPA entity for a medical conditions dictionary, pairing a three-character code with a name of up
  * to 200 characters plus two audit dates and two audit user names. Mapping annotations are on the
  * getters, so the provider accesses state through the getter and setter pairs, and renaming one of
- * them changes the mapped property.
+ * them changes the mapped property. The length limits of the text columns are public constants
+ * shared with the annotations, and an entry can be asked which of its values do not fit them
+ * before it is saved.
  */
 package ru.quarara.fss.common.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,21 @@
 @Entity
 @Table(name = "dict_med_conditions_new_from_september_2022")
 public class DictMedConditionsNewFromSeptember2022 implements Serializable {
+
+	/**
+	 * Longest code the table accepts, in characters.
+	 */
+	public static final int CODE_MAX_LENGTH = 3;
+
+	/**
+	 * Longest name the table accepts, in characters.
+	 */
+	public static final int NAME_MAX_LENGTH = 200;
+
+	/**
+	 * Longest audit user name the table accepts, in characters; both audit user columns share it.
+	 */
+	public static final int AUD_USER_MAX_LENGTH = 200;
 
 	private String code;
 	private String name;
@@ -61,7 +80,7 @@
 	 * dictionary allows.
 	 */
 	@Id
-	@Column(name = "code", unique = true, nullable = false, length = 3)
+	@Column(name = "code", unique = true, nullable = false, length = CODE_MAX_LENGTH)
 	public String getCode() {
 		return code;
 	}
@@ -69,7 +88,7 @@
 		this.code = code;
 	}
 
-	@Column(name = "name", length = 200)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -101,7 +120,7 @@
 	/**
 	 * Audit user names are free text limited to 200 characters by the column definition.
 	 */
-	@Column(name = "aud_user1", length = 200)
+	@Column(name = "aud_user1", length = AUD_USER_MAX_LENGTH)
 	public String getAudUser1() {
 		return audUser1;
 	}
@@ -109,11 +128,44 @@
 		this.audUser1 = audUser1;
 	}
 
-	@Column(name = "aud_user2", length = 200)
+	@Column(name = "aud_user2", length = AUD_USER_MAX_LENGTH)
 	public String getAudUser2() {
 		return audUser2;
 	}
 	public void setAudUser2(final String audUser2) {
 		this.audUser2 = audUser2;
 	}
+
+	/**
+	 * Lists the properties whose current values do not meet the column definitions above: a code
+	 * that is missing, or a code, name or audit user name that is too long. The names come in
+	 * column order, and the list is empty when everything fits. Whether the code is already taken
+	 * is not checked, since only the table can tell.
+	 *
+	 * The method is deliberately not named as a getter, so that the provider does not take it for
+	 * a mapped property.
+	 */
+	public List<String> findPropertiesNotFitting() {
+		final List<String> properties = new ArrayList<String>();
+		if (code == null || isTooLong(code, CODE_MAX_LENGTH)) {
+			properties.add("code");
+		}
+		if (isTooLong(name, NAME_MAX_LENGTH)) {
+			properties.add("name");
+		}
+		if (isTooLong(audUser1, AUD_USER_MAX_LENGTH)) {
+			properties.add("audUser1");
+		}
+		if (isTooLong(audUser2, AUD_USER_MAX_LENGTH)) {
+			properties.add("audUser2");
+		}
+		return properties;
+	}
+
+	/**
+	 * A missing value is never too long, and a value of exactly the maximum length still fits.
+	 */
+	private static boolean isTooLong(final String value, final int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 }
